When a contact's user lookup completes, the chat list gets one sort-and-redraw for every fetched document. Each pass also re-reads the same contact fields, and every document is mapped even when the contact's chat type is not "one" and nothing will be added. A lookup that returns several documents therefore makes the list sort and redraw again and again. The listener should build all of a task's chat items first, then add them together so the list is sorted and shown once.

Right now `onComplete` loops over the query result inside `if (task.isSuccessful())`. For each document it calls `toObject` and then checks `host.contactItems.get(index).chatType.equals("one")`. If the check passes, it reads seven fields from the same contact entry, adds one `ChatItem` to `host.chatItems` and calls `ChatsFragment.sortAndShowChats(host)`. The existing comment already says the check does not depend on the document. So the loop repeats a decision that is the same for every document, and it ends each pass with a full sort and redraw. The listener is attached on the main thread, so each of those redraws runs on the UI thread.

I want to restructure the method. It makes the decision once, builds the items into a local list and hands the batch over in one step. It returns early when the task failed. It still takes the result through `Objects.requireNonNull`, so a null result throws as before. It also returns early when the result is empty or the contact's chat type is not "one". Otherwise it reads the contact's room id, last message data, chat type, group name, last sender and last message id once into locals. It maps each document into a `ChatItem`, calls `host.chatItems.addAll` on the list, and calls `sortAndShowChats` one time. This needs `ArrayList` and `List` imports.

I could keep the per-document `add` and just move the sort out of the loop. That would still map documents that are then thrown away, and it would still re-read the contact entry for every document. Collecting into a local list first also means `host.chatItems` changes in one step rather than piece by piece. `addAll` works on it, probably because it is a plain list.

The order of the checks matters. Today, when the result is empty, `host.contactItems.get(index)` is never called. If I checked the chat type before looking at the result, an empty result with a stale index could throw where it does not today. That is why the empty check comes first, before `contactItems` is touched. One difference is intended: when the chat type is not "one", the documents are no longer passed through `toObject`. No item was made from them anyway. A null `user` still fails on the first field access, as before, because I am not adding a guard. The constant arguments "to add short link", "", "" stay as they are.

Two examples. Take a result of three documents and a contact whose chatType is "one". Today that gives three `add` calls and three sort-and-redraws, with the list shown after one, two and three items. With the new code, three items are built, one `addAll` adds all three, and there is one sort-and-redraw. The final contents of `chatItems` match. Now take the same three documents with chatType "group". Today each document is mapped, nothing is added, and there is no redraw. With the new code the method returns before mapping anything, and there is still no redraw.

A test should check that a three-document "one" result leaves three items in `chatItems` with the contact's room id and last message fields, and that `sortAndShowChats` runs exactly once. A non-"one" contact should add nothing and not redraw. An empty result should not touch `contactItems` at all. The class comment gets a clause saying the items are shown in a single redraw, and the method comment is updated to match the one-time check.

@@ -8,10 +8,15 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.google.firebase.Timestamp;
 
-/** Adds a chat item for every fetched document while the contact at {@code index} has the chat type "one". */
+/**
+ * Adds a chat item for every fetched document while the contact at {@code index} has the chat type "one".
+ * All items of one task are added together and shown in a single redraw.
+ */
 public class UserChatAddListener implements OnCompleteListener<QuerySnapshot> {
 
     public final ChatsFragment host;
@@ -24,33 +29,33 @@
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
-        // The chat type check does not depend on the document, so one task turns either every
-        // document into a chat item or none. Three documents give three items. index must be a
-        // valid position in host.contactItems.
-        if (task.isSuccessful()) {
-            // requireNonNull throws a NullPointerException on a null result rather than skipping
-            // it.
-            for (DocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                UserRecord user = document.toObject(UserRecord.class);
-                if (host.contactItems.get(index).chatType.equals("one")) {
-                    String name               = user.name;
-                    String email              = user.email;
-                    String imageUrl           = user.imageUrl;
-                    String roomId             = host.contactItems.get(index).roomId;
-                    String status             = user.status;
-                    String lastMessage        = host.contactItems.get(index).lastMessage;
-                    Timestamp lastMessageTime = host.contactItems.get(index).lastMessageTime;
-                    String chatType           = host.contactItems.get(index).chatType;
-                    String groupName          = host.contactItems.get(index).groupName;
-                    String lastSender         = host.contactItems.get(index).lastSender;
-                    String lastMessageId      = host.contactItems.get(index).lastMessageId;
-                    // Each added item triggers a full sort and redraw of the chat list.
-                    host.chatItems.add(new ChatItem(name, email, imageUrl, roomId,
-                            status, lastMessage, lastMessageTime, chatType, groupName, lastSender,
-                            "to add short link", "", "", lastMessageId));
-                    ChatsFragment.sortAndShowChats(host);
-                }
-            }
+        // The chat type check does not depend on the document, so it is made once per task: one
+        // task turns either every document into a chat item or none. Three documents give three
+        // items, added together. index must be a valid position in host.contactItems.
+        if (!task.isSuccessful()) {
+            return;
         }
+        // requireNonNull throws a NullPointerException on a null result rather than skipping it.
+        QuerySnapshot result = Objects.requireNonNull(task.getResult());
+        if (result.isEmpty() || !host.contactItems.get(index).chatType.equals("one")) {
+            return;
+        }
+        String roomId             = host.contactItems.get(index).roomId;
+        String lastMessage        = host.contactItems.get(index).lastMessage;
+        Timestamp lastMessageTime = host.contactItems.get(index).lastMessageTime;
+        String chatType           = host.contactItems.get(index).chatType;
+        String groupName          = host.contactItems.get(index).groupName;
+        String lastSender         = host.contactItems.get(index).lastSender;
+        String lastMessageId      = host.contactItems.get(index).lastMessageId;
+        List<ChatItem> newItems = new ArrayList<>();
+        for (DocumentSnapshot document : result) {
+            UserRecord user = document.toObject(UserRecord.class);
+            newItems.add(new ChatItem(user.name, user.email, user.imageUrl, roomId,
+                    user.status, lastMessage, lastMessageTime, chatType, groupName, lastSender,
+                    "to add short link", "", "", lastMessageId));
+        }
+        // The whole batch is added at once, so the chat list is sorted and redrawn a single time.
+        host.chatItems.addAll(newItems);
+        ChatsFragment.sortAndShowChats(host);
     }
 }
